The line/column cell on the editor status bar reserves room for a four-digit line and a three-digit column, so positions in large files can outgrow it. The optional offset cell has the same limit with five digits.

Both should stay wide enough as a document or column grows, without narrowing again as the caret moves. After the total-lines option is switched, the line cell should be sized for the format in use.

Translated texts should also come out right with placeholders in any order or repeated, and offset text should follow the template passed in.

The position cells get their width from sample text. The line cell is measured with line 1234 and column 123, with the total also taken as 1234 when totals are on, and the offset cell with 12345. The comment above those arrays already concedes that larger numbers can exceed the reservation. Nothing in updateCaretCell revisits the width, so a big file gets the same room as a small one.

An example shows how far off this is. Take 123456 lines with totals shown and the caret at line 120000, column 10. The sample has 4 + 4 + 3 = 11 digits, while the live text has 6 + 6 + 2 = 14. Three digits have no reserved space, and the text is probably cut off at the edge of the cell.

The first thing I settle is which number the width should follow. Following the caret line would make the cell jump whenever the caret crosses from line 9999 to 10000. updateCaretCell already reads the line count under the read lock, and a caret line should never need more digits than the count. So I reserve for the count, and the cell is wide enough before the caret gets far down the file. The same reasoning gives the document length as the bound for the offset cell.

The column has no cheap bound, because the longest line would have to be searched for. I let the column sample grow only when the caret actually reaches a wider column, and I never shrink it. Moving from column 1000 back to column 5 therefore leaves the width alone. The cost is a slightly roomy cell after one visit to a very long line, which I prefer to a cell that changes size with every caret move.

Growth is counted in digits. I keep one sample number each for line, column and offset, and multiply it by ten until it has as many digits as the real value. With 123456 lines, 1234 becomes 123400, and the measured text then holds 6 + 6 + 3 = 15 digits against the 14 in the example. With 800 lines the sample stays 1234, so ordinary files keep their present width. The largest int has ten digits, and 1234000000, 1230000000 and 1234500000 all fit in an int, so the multiplication cannot overflow. This relies on digits being about equally wide in the font, which the fixed samples assume already.

Simply raising the samples to seven or eight digits would be less code, but it would take status bar space from every small file and still leave a limit somewhere. Measuring the live text on every update would never clip, yet the cell would twitch as the caret moves, which is exactly what the reserved width exists to avoid. Remembering samples sits between the two, and an update resizes the cell only when a digit is gained.

The surrounding bar has to learn of a new width. Setting a label's text asks for layout only when the text differs, and it may not: with totals off, a document can grow past 9999 lines while the displayed line and column stay the same. I therefore call revalidate explicitly once the cell strings are replaced. If the cell is on screen I also call resetStatus, the call updateStatusForTotal already makes when a cell size may have changed. I skip it for cells that are not showing, since the status bar is then probably not displaying them. It still has to be checked that resetStatus leaves a message currently on the bar alone.

The order inside updateCaretCell matters as well. The widening comes after the read lock is released and before setText, so layout code never runs under the document lock and the new text arrives in a cell that already has room for it. The document length is read inside the same try block as the line count, so an expired buffer takes the existing path: the remembered offset and id are cleared and the old text stays until the next update.

The total-lines option needs attention too. updateStatusForTotal puts a sample of the new format into the cell and measures again, but the cell strings stay those of the format chosen at construction. A cell built with totals and switched off keeps the wider reservation. A cell built without them has room for the total only because the sample happens to be its text at that moment, so a later measurement has no total sample to go by. I replace the strings with one for the current format, built from the widened numbers, so switching the option in a large file does not fall back to 1234 either.

I keep the step that makes the sample the cell's text before measuring. The measurement also looks at the current text, and after totals are switched off that text would still be in the longer format and would hold the cell wide. The forced redraw at the end of updateStatusForTotal then puts the real position back.

The samples and the live text must come from the same formatter, which brings me to the templates. getLineWithTotalColumnText looks up all three placeholder positions first and then replaces {2}, {1} and {0} in that order, which is correct only if the template has them in ascending order. With "Col {2}, {0}/{1}", line 12, total 250 and column 7, replacing {2} shortens the text by two characters and the later positions are stale. The result is "Col 7, {0121250". Under the new code it is "Col 7, 12/250".

getLineColumnText avoids this by comparing two positions and branching, but extending that to three placeholders would need a branch per ordering. I use one left-to-right pass that copies the template and writes a value wherever it meets a placeholder with a matching number. No position is kept across a replacement, so order stops mattering, and a repeated placeholder is filled each time where today only the first is. Unknown placeholders and other braces are copied as they are. MessageFormat is the obvious library choice, but it groups digits by locale, so 1234 could become 1,234, and it treats apostrophes specially, which would alter texts that work now.

getOffsetText has a smaller fault: it accepts a template but always formats OFFSET. The calls in this class pass OFFSET, so honouring the parameter changes nothing for them, while a subclass passing its own template gets the text it asked for. With a local StringBuilder in the shared pass, the static scratch buffer and the locking around it have no purpose left. The sample arrays still have to come after the template strings they use, and their comment should keep saying so. The code editor builds this class without arguments and asks it for its cells, and neither of those changes.

Tests should pin the three text methods with ordinary values, then a line-with-total template in ascending and in mixed order, a repeated placeholder and a brace that is not a placeholder. For the width I would check that 9999 lines keep the 1234 sample and 10000 lines move it to 12340, that column 1000 widens the cell and going back to column 1 does not narrow it, and that switching totals on and off in a five-digit file reserves five digits in both formats. The hand-over to a visible status bar is best confirmed in a running editor by growing a file past 9999 lines.

@@ -79,6 +79,14 @@
     private int lastId;
 
     /**
+     * Numbers used to measure the position cells. They start at the sample values and only ever
+     * gain digits, so a cell never narrows while the caret moves.
+     */
+    private int widestLine = SAMPLE_LINE;
+    private int widestColumn = SAMPLE_COLUMN;
+    private int widestOffset = SAMPLE_OFFSET;
+
+    /**
      * Field initializers, including showLineTotal, run before this body, so createCells sees the
      * current option value.
      */
@@ -317,8 +325,9 @@
     protected static class StatusBarCell extends JLabel
     {
         /**
-         * Every string this cell may show. The reserved width covers the widest of them, so the
-         * cell does not resize as its text changes.
+         * Every string this cell may show or, for the line and offset cells, a sample with as many
+         * digits as the position needs. The reserved width covers the widest of them, so changing
+         * the text alone does not resize the cell.
          */
         private String[] cellStrings;
         private int minimumHeight = 0;
@@ -503,8 +512,10 @@
     public static final String READ_ONLY     = CEditorArb.getString(CEditorArb.STATUS_READONLY);
     public static final String PROTECTED     = CEditorArb.getString(CEditorArb.STATUS_PROTECTED);
 
-    // Scratch buffer used to form the line/column string.
-    private static final StringBuffer scratchBuffer = new StringBuffer(); 
+    // Sample numbers that set the initial width of the line and offset cells.
+    private static final int SAMPLE_LINE   = 1234;
+    private static final int SAMPLE_COLUMN = 123;
+    private static final int SAMPLE_OFFSET = 12345;
 
     public static final String[] INSERT_OVERWRITE_CELL_STRINGS = 
     {
@@ -527,23 +538,23 @@
     };
 
     /**
-     * Sample values set the reserved width: a four-digit line and three-digit column. Larger
-     * numbers can exceed it. Static fields initialize in text order, so these arrays must stay
-     * below the strings and scratchBuffer they use.
+     * Sample values set the initial width: a four-digit line and three-digit column. Larger
+     * numbers widen the cell through reservePositionWidth. Static fields initialize in text
+     * order, so these arrays must stay below the template strings they use.
      */
     public static final String[] LINE_NUMBER_CELL_STRINGS = 
     {
-         getLineColumnText(1234, 123)
+         getLineColumnText(SAMPLE_LINE, SAMPLE_COLUMN)
     };
 
     public static final String[] LINE_NUMBER_WITH_TOTAL_CELL_STRINGS = 
     {
-         getLineWithTotalColumnText(1234, 1234, 123)
+         getLineWithTotalColumnText(SAMPLE_LINE, SAMPLE_LINE, SAMPLE_COLUMN)
     };
 
     public static final String[] OFFSET_CELL_STRINGS = 
     {
-      getOffsetText(OFFSET, 12345)
+      getOffsetText(OFFSET, SAMPLE_OFFSET)
     };
 
     
@@ -561,6 +572,7 @@
             int line = 0;
             int column = 0;
             int total = 0;
+            int length = 0;
             // The return inside the try still reaches finally, so the lock is always released.
             document.readLock();
             try
@@ -593,6 +605,7 @@
                 column = Utilities.getColumnFromOffset (textBuffer, line, offset, tabSize);
                 
                 total = lineMap.getLineCount(); 
+                length = document.getLength();
                 // Make lineNumber and column 1 based instead of 0 based.
                 line++;
                 column++;
@@ -610,18 +623,10 @@
             }
 
                         
-            // Format the line and column.
-            String lineText = "";
-            if (this.showLineTotal)  
-            {
-                lineText = getLineWithTotalColumnText(line, total, column);
-            }
-            else
-            {
-                lineText = getLineColumnText(line, column);
-            }
-
-            this.lineNumberCell.setText(lineText);
+            // Widen the cells first, so that the new text already has room when it is set.
+            reservePositionWidth(total, column, length);
+
+            this.lineNumberCell.setText(formatLineNumberText(line, total, column));
 
             if (OFFSETS_UI)
             {
@@ -629,6 +634,82 @@
                 String offsetText = getOffsetText(OFFSET, offset);
                 this.offsetCell.setText(offsetText);
             }
+        }
+    }
+
+    /**
+     * Formats a position for the line cell, with or without the line total as the option asks.
+     */
+    private String formatLineNumberText(int line, int total, int column)
+    {
+        return this.showLineTotal
+            ? getLineWithTotalColumnText(line, total, column)
+            : getLineColumnText(line, column);
+    }
+
+    /**
+     * @return The sample text for the line cell, in the current format and at the widest numbers
+     *         needed so far.
+     */
+    private String[] getLineNumberCellStrings()
+    {
+        return new String[]
+        {
+            formatLineNumberText(this.widestLine, this.widestLine, this.widestColumn)
+        };
+    }
+
+    /**
+     * Widens the line and offset cells when the document or the column needs more digits than
+     * they have room for. The cells never get narrower here.
+     * @param lineCount Number of lines in the document, the bound for any caret line
+     * @param column Current caret column, 1-based
+     * @param length Length of the document, the bound for any caret offset
+     */
+    private void reservePositionWidth(int lineCount, int column, int length)
+    {
+        int newLine = widenSample(this.widestLine, lineCount);
+        int newColumn = widenSample(this.widestColumn, column);
+        if ((newLine != this.widestLine) || (newColumn != this.widestColumn))
+        {
+            this.widestLine = newLine;
+            this.widestColumn = newColumn;
+            resizeCell(this.lineNumberCell, getLineNumberCellStrings());
+        }
+
+        if (OFFSETS_UI)
+        {
+            int newOffset = widenSample(this.widestOffset, length);
+            if (newOffset != this.widestOffset)
+            {
+                this.widestOffset = newOffset;
+                resizeCell(this.offsetCell, new String[] { getOffsetText(OFFSET, newOffset) });
+            }
+        }
+    }
+
+    /**
+     * @return The sample, with zeros appended until it has at least as many digits as the value.
+     */
+    private static int widenSample(int sample, int value)
+    {
+        int digits = Integer.toString(value).length();
+        while (Integer.toString(sample).length() < digits)
+        {
+            sample *= 10;
+        }
+        return sample;
+    }
+
+    private void resizeCell(StatusBarCell cell, String[] cellStrings)
+    {
+        cell.setCellStrings(cellStrings);
+        // Setting an unchanged text does not trigger a layout, so ask for one here.
+        cell.revalidate();
+        if (cell.isShowing())
+        {
+            // tell the status bar that the cell size has changed
+            ((StatusBarControl)Ide.getStatusBar()).resetStatus();
         }
     }
 
@@ -731,89 +812,12 @@
      */
     protected static String getLineColumnText(int lineNumber, int column)
     {
-        String resultText;
-
-        // Synchronize since scratch buffer is static.
-        synchronized (scratchBuffer)
-        {
-            // Clear out the scratch buffer.
-            scratchBuffer.delete (0, scratchBuffer.length());
-
-            // Init the scratch buffer and get the locations of the line/column references.
-            scratchBuffer.append (EditorStatusBar.LINE_COLUMN);
-            int lineOffset   = EditorStatusBar.LINE_COLUMN.indexOf ("{0}");
-            int columnOffset = EditorStatusBar.LINE_COLUMN.indexOf ("{1}");
-
-            // Replace the lineNumber/column references, the one with the larger
-            // offset first.
-            if (lineOffset < columnOffset)
-            {
-                if (columnOffset != -1)
-                {
-                    scratchBuffer.replace (columnOffset, columnOffset + 3, Integer.toString (column));
-                }
-                        
-                if (lineOffset != -1)
-                {
-                    scratchBuffer.replace (lineOffset, lineOffset + 3, Integer.toString (lineNumber));
-                }
-            }
-            else
-            {
-                if (lineOffset != -1)
-                {
-                    scratchBuffer.replace (lineOffset, lineOffset + 3, Integer.toString (lineNumber));
-                }
-                        
-                if (columnOffset != -1)
-                {
-                    scratchBuffer.replace (columnOffset, columnOffset + 3, Integer.toString (column));
-                }
-            }
-            // Extract the final result from the scratch buffer.
-            resultText = scratchBuffer.toString();
-        }
-        return resultText;
+        return formatTemplate(LINE_COLUMN, lineNumber, column);
     }
 
     protected static String getLineWithTotalColumnText(int lineNumber, int lineCount, int column)
     {
-        String resultText;
-    
-        // Synchronize since scratch buffer is static.
-        synchronized (scratchBuffer)
-        {
-            // Clear out the scratch buffer.
-            scratchBuffer.delete (0, scratchBuffer.length());
-    
-            // Init the scratch buffer and get the locations of the line/column references.
-            scratchBuffer.append (EditorStatusBar.LINE_WITH_TOTAL_COLUMN);
-            int lineOffset   = EditorStatusBar.LINE_WITH_TOTAL_COLUMN.indexOf ("{0}");
-            int totalOffset   = EditorStatusBar.LINE_WITH_TOTAL_COLUMN.indexOf ("{1}");
-            int columnOffset = EditorStatusBar.LINE_WITH_TOTAL_COLUMN.indexOf ("{2}");
-    
-            // Replaced from {2} back to {0}. This is correct only while the template has {0}
-            // before {1} before {2}; another order shifts the indexes still to be used.
-            if (columnOffset != -1)
-            {
-                scratchBuffer.replace (columnOffset, columnOffset + 3, Integer.toString (column));
-            }
-
-            if (totalOffset != -1)
-            {
-                scratchBuffer.replace (totalOffset, totalOffset + 3, Integer.toString (lineCount));
-            }
-
-            if (lineOffset != -1)
-            {
-                scratchBuffer.replace (lineOffset, lineOffset + 3, Integer.toString (lineNumber));
-            }
-
-    
-            // Extract the final result from the scratch buffer.
-            resultText = scratchBuffer.toString();
-        }
-        return resultText;
+        return formatTemplate(LINE_WITH_TOTAL_COLUMN, lineNumber, lineCount, column);
     }
 
     /**
@@ -824,36 +828,54 @@
      */
     protected static String getOffsetText(String template, int offset)
     {
-        String resultText;
-
-        // Synchronize since scratch buffer is static.
-        synchronized (scratchBuffer)
-        {
-            // Clear out the scratch buffer.
-            scratchBuffer.delete (0, scratchBuffer.length());
-
-            // Init the scratch buffer and get the location of the offset reference.
-            scratchBuffer.append (EditorStatusBar.OFFSET);
-            int offsetOffset   = EditorStatusBar.OFFSET.indexOf ("{0}");
-                    
-            if (offsetOffset != -1)
-            {
-                scratchBuffer.replace (offsetOffset, offsetOffset + 3, Integer.toString (offset));
-            }
-            // Extract the final result from the scratch buffer.
-            resultText = scratchBuffer.toString();
-        }
-        return resultText;
+        return formatTemplate(template, offset);
+    }
+
+    /**
+     * Replaces each {n} in the template with the value at index n. The template is read once from
+     * left to right, so a translation may place the references in any order. A reference without a
+     * matching value is copied unchanged. Numbers are written without digit grouping.
+     * @param template Template from which the resulting string will be built.
+     * @param values Values for {0}, {1} and so on; ten at most, as an index is a single digit.
+     * @return String Formatted text for the cell
+     */
+    private static String formatTemplate(String template, int... values)
+    {
+        StringBuilder result = new StringBuilder();
+        int length = template.length();
+        int position = 0;
+        while (position < length)
+        {
+            char current = template.charAt(position);
+            int index = -1;
+            if ((current == '{') && (position + 2 < length) && (template.charAt(position + 2) == '}'))
+            {
+                index = template.charAt(position + 1) - '0';
+            }
+
+            if ((index >= 0) && (index < values.length))
+            {
+                result.append(values[index]);
+                position += 3;
+            }
+            else
+            {
+                result.append(current);
+                position++;
+            }
+        }
+        return result.toString();
     }
 
     private void updateStatusForTotal() {
         // The main status bar is hidden and shown again around the size change so its layout is
         // rebuilt.
         Ide.getMainWindow().setStatusBarVisible(false);
-        // The cell is measured with the sample text of the new format. Its cellStrings still hold
-        // the format chosen at construction, so the width fits both.
-        lineNumberCell.setText(this.showLineTotal ? LINE_NUMBER_WITH_TOTAL_CELL_STRINGS[0] : LINE_NUMBER_CELL_STRINGS[0]);
-        lineNumberCell.updateSize();
+        // The cell is measured again for the new format alone. The sample becomes the text first,
+        // because the current text is measured too and may still be in the old format.
+        String[] cellStrings = getLineNumberCellStrings();
+        lineNumberCell.setText(cellStrings[0]);
+        lineNumberCell.setCellStrings(cellStrings);
         lineNumberCell.setMinimumSize (new Dimension (lineNumberCell.minimumWidth, lineNumberCell.getHeight()));
         lineNumberCell.setPreferredSize (new Dimension (lineNumberCell.preferredWidth, lineNumberCell.getHeight()));
         // tell the status bar that the cell size may have changed
